Tapping a car wash in the history list should open or close its payment breakdown, but the list cannot do that itself. Each screen that uses it has to flip the row's selected flag by hand and then refresh the list. Nothing limits how many breakdowns are open at once, so a long history can fill up with expanded rows.

The list should be able to open or close the breakdown of a given row. It should also offer an optional mode where opening one row closes any other open row, and a way to close all open rows at once.

Today the adapter decides whether a row lists its payments in one place inside getView. The payment text is shown when item.selected is true and item.details is not empty, and hidden otherwise. The adapter never changes the selected flag. Whoever owns the list has to set it and then call notifyDataSetChanged. The adapter also offers no rule about several rows being open together. With the selected flags as the only state, every selected row with details expands, and none of them closes when another opens.

I think this logic belongs in the adapter. It owns the items list and the rendering rule, and it can redraw itself. Every screen that shows this list would otherwise repeat the same loop over items. The activity already keeps an adapter field and calls getLastItem for paging, so calling a few more adapter methods fits how the program already works.

I am adding three behaviours. toggleSelected(position) flips one row's flag, redraws the list, and returns the new state, so a click handler can react to it if it wants. collapseAll clears every flag and redraws only when something actually changed. An option, set through setSingleExpand and read through isSingleExpand, makes opening a row close every other row. The option is off by default. Screens that manage item.selected themselves keep exactly today's behaviour, because nothing in getView changes and the flag is read the same way.

An alternative is a single "expanded position" int stored in the adapter in place of the per-item flags. I decided against it. getView already reads item.selected, the item type already carries that flag, and the activity probably fills it when it builds items. A separate index would drift from the flags whenever items are added or a page is appended. Keeping the flag as the only source of truth means single-expand mode only has to clear the other flags before it sets one.

Switching the mode on while several rows are already selected needs a decision. I keep the first selected row open and clear the rest, so the list matches the new mode at once instead of on the next tap. I call notifyDataSetChanged only if a flag was cleared, so switching modes on an already consistent list costs nothing. Switching the mode off leaves every flag alone. Nothing is forced closed, and later toggles simply stop closing other rows.

For toggleSelected I treat a position outside 0..items.size()-1 as a no-op that returns false. That covers a click on a stale position after the list shrank. A row without details can still be selected. getView keeps hiding its payment text because item.details is empty, which is the same rule as now. In single-expand mode, selecting such a row still closes the others. That seems right, because the user has moved focus to that row. Closing a row never touches other rows in either mode, since a close cannot break the one-open rule.

Here is an example with three rows where row 1 is selected and has details. With the option off, toggleSelected(2) leaves row 1 selected and selects row 2. Both breakdowns show, as they would today if the caller set the flag by hand. With the option on, the same call clears row 1 and selects row 2, so only row 2 lists its payments. Calling toggleSelected(2) a second time returns false and leaves nothing open. collapseAll on a list where nothing is selected returns without redrawing.

One caveat for callers: the position has to be the adapter position. If the activity's ListView has header views, the position from its item click callback is probably offset by the header count and needs adjusting first. I mention this only as a usage note, since the adapter cannot know about the ListView's headers. I also assume the selected field on CarWashRecordItem is assignable, because the adapter reads it as a plain field. That still has to be confirmed against the entity.

Two comments need updating. The class comment now says rows can be opened and closed through the adapter, and describes the optional single-expand mode. The comment above the payment-detail rendering now says the text appears only while the row is selected and names the methods that change that flag. No other comment becomes false.

A test should cover four cases. First, toggling the same position twice returns true and then false. Second, with the option on, toggling a second row clears the first. Third, with the option off, both rows stay selected. Fourth, turning the option on with rows 0 and 2 selected keeps row 0 and clears row 2. It should also check that out-of-range positions, including -1 and items.size(), return false and change no flag. Finally, collapseAll should leave no item selected.

@@ -4,6 +4,8 @@
  * and the rest use a regular one; getViewTypeCount lets the list recycle views per layout, and
  * each view caches its widgets in a HistoryViewHolder tag. A month header appears where a row's
  * year-month group differs from the row above, and a selected row with details lists its payments.
+ * Rows can be opened and closed through the adapter; in single-expand mode, opening a row closes
+ * every other open row so that at most one payment list is shown.
  */
 package com.elsavo.yezhu.ui.zhineng.xichebar.adapter;
 
@@ -28,9 +30,45 @@
 
 public class CarWashHistoryAdapter extends BaseListAdapter<CarWashRecordItem> {
     private final String logTag = "XicheHistoryAdapter";
+    // When true, selecting a row clears the selected flag of every other row.
+    private boolean singleExpand = false;
 
     public CarWashHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether selecting a row closes every other selected row.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first selected row
+     * open, so the list matches the mode straight away. Turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            CarWashRecordItem item = items.get(i);
+            if (item.selected) {
+                if (found) {
+                    item.selected = false;
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,6 +143,7 @@
             }
         }
 
+        // A row lists its payments only while selected; toggleSelected and collapseAll change that flag.
         // Details are joined with AppConfig.logSeparator, each written as the description, " -"
         // and the fee. Two details therefore give "A -5", the separator, then "B -3".
         if (item.selected && !StringUtils.isEmpty(item.details)) {
@@ -135,6 +174,44 @@
      */
     public CarWashRecordItem getLastItem() {
         return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /**
+     * Flips the selected flag of the row at position and redraws the list. In single-expand
+     * mode, selecting a row clears every other row. Positions outside the list are ignored.
+     * Returns the row's new selected state, or false when the position is out of range.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        CarWashRecordItem item = items.get(position);
+        boolean selected = !item.selected;
+        if (selected && singleExpand) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = false;
+            }
+        }
+        item.selected = selected;
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag of every row, redrawing only when a row was open.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            CarWashRecordItem item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
